VodDetailsDescriptionBaseScreen is harder to follow than its job requires. The name `info` means the outer `VodBaseInfo` at the top of the function and the inner info object further down, so statement order matters and needs comments to explain it. The background drawing sits inline before the text content, and the description is built as a spannable with two empty fallbacks although only its plain text is shown. Please simplify this so that each name has one meaning and each step is stated once. What appears on screen, including for a null `info`, must not change.

The main obstacle to reading this screen is the line `val info = info?.info`. Above it, `info` is the `VodBaseInfo?` parameter. Below it, `info` is the inner object that `RatingRow` and `getDetailsList` receive. The present comments spend several lines on this, including a warning that the description has to be computed before the shadowing happens.

That ordering rule is the real cost. If someone moves the `description` line below the shadowing line, `info?.getDescription()` is applied to the inner object, which is not the receiver the extension is declared for. The compiler would probably reject it, but the error would look puzzling to anyone who missed the second declaration. I prefer code in which the order of these lines carries no hidden meaning.

So I give the inner object its own name, `details`, and declare it first. The title and the original name then read from `details`, while `info` keeps its parameter meaning throughout the function. The comment about computing the description early is no longer needed, because nothing shadows the parameter any more.

The two null checks further down become clearer as well. Today `info?.let { RatingRow(info) }` opens a lambda and ignores its argument, and `info?.also { VodDetailList(getDetailsList(info)) }` does the same with a different scope function. Both are really plain conditions, so I write both as `if (details != null)`. Since `details` is a local `val`, the compiler smart-casts it inside the block, and both calls get the same non-null object they get now.

The description has a similar excess of steps. `getDescription` is an extension on `VodBaseInfo?`, so it already handles a null receiver and returns an empty `SpannableString` in that case. The call site nevertheless uses a safe call and adds `?: ""`, which is a second fallback for the same situation. The result is then held as a `CharSequence`, only to be turned into a `String` with `toString()` when it is passed to `Description`.

I therefore let `getDescription` return a `String` directly and call it as `info.getDescription()`. The function is private, so its return type can change without affecting any other file. There is then one fallback, in one place, and the import of `SpannableString` has no further use.

One detail in that chain needs care. `Html.fromHtml(it)` is treated as nullable, so the conversion at the end has to be `?.toString()` and not `.toString()`. Kotlin defines `toString()` on nullable receivers too, and the plain call would turn a null into the four-letter text "null", which the final `?: ""` would not catch. With the safe call, a null passes through to the fallback as it does today.

I considered dropping `toLinkifiedSpannableString()`, because link spans do not survive the conversion to a `String`. I keep it. The name suggests that it only adds spans, but I would have to check that it never alters the characters, and this change is meant to leave the visible text alone. Removing it can be a separate decision, as can passing the spans on to `Description`, which would be a change in behaviour.

The background is the other part that gets in the way. Some twenty-five lines of image and overlay code stand between the values the text needs and the text itself, and apart from `contentBg` they share nothing with the rest. I move them into a private composable, `VodDetailsBackground`. The screen function then computes its values, draws the background, and goes on to the content box.

For the parameter of `VodDetailsBackground` I choose the outer `VodBaseInfo?` and not `contentBackground` itself. `VodBaseInfo` is a type this code already names, whereas the type of `contentBackground` is only ever inferred here, and naming it would mean an extra dependency for no gain. The new function reads `info?.info?.contentBackground` on its own, so the screen function no longer needs `contentBg`. Its `BoxWithConstraints` is still emitted at the same point, before the content box, so the drawing order stays the same.

Inside the background there is one small repetition: `painterResource(R.drawable.placeholder)` is written twice, once for loading and once for failure. I read it once into a local `placeholder` and pass it to both parameters, which states directly that the two cases are meant to look alike. The overlay `Box` also loses its empty trailing lambda, because `Box` has an overload that takes only a modifier. The crop, the `0.8f` alpha and the pixel constraints passed to `getImageUrl` all stay as they are.

Two inputs show that the results match. With a null `info`, the present lines give the title "", a null `originalName`, a description that ends as "", and no rating row or details list. Under the new lines `details` is null, so the title is "" and `originalName` is null; `info.getDescription()` returns "" through its own fallback, and both `if` blocks are skipped. The image model is null in both versions, because every step that leads to it is a safe call.

With an inner info whose name is "Winter", whose original name is a single space and whose `descriptionHtml` is "<b>Snow</b>", the title is "Winter" before and after, and `takeIf { it.isNotBlank() }` turns the original name into null in both. The HTML is not blank, so it is parsed and linkified, and the text of that result reaches `Description`. The only difference is that `toString()` now runs inside `getDescription` and not at the call site. `RatingRow` and `getDetailsList` receive the same inner object in both versions.

A test for this should pin the behaviour and not the structure. Composing the screen with null should succeed and show no rating row and no details. Composing it with a blank `descriptionHtml` should give an empty description, and in particular never the word "null". A case with a filled inner info should show its title, the plain text of its description and its details. The public signature of `VodDetailsDescriptionBaseScreen` does not change, so code that calls it needs no adjustment.

@@ -8,7 +8,6 @@
 package by.a1.androidTv.screens.vodDetails.base
 
 import android.text.Html
-import android.text.SpannableString
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -48,45 +47,16 @@
 @Composable
 fun VodDetailsDescriptionBaseScreen(info: VodBaseInfo?) {
 
+    // The inner info object, which is what `RatingRow` and `getDetailsList` receive.
+    val details = info?.info
     // Falls back to an empty title when either `info` or its name is missing.
-    val title: String = info?.info?.name ?: ""
+    val title: String = details?.name ?: ""
     // A blank original name becomes null, so the extra Text below is skipped rather than drawn
     // empty.
-    val originalName = info?.info?.originalName?.takeIf { it.isNotBlank() }
-    // Computed before the shadowing on the next line, because `getDescription` needs the outer
-    // `VodBaseInfo` as its receiver.
-    val description: CharSequence = info?.getDescription() ?: ""
-    // Shadows the parameter: from here on `info` is the inner info object, and that is what
-    // `RatingRow` and `getDetailsList` receive.
-    val info = info?.info
-    val contentBg = info?.contentBackground
+    val originalName = details?.originalName?.takeIf { it.isNotBlank() }
+    val description = info.getDescription()
 
-    // BoxWithConstraints exposes `maxWidth`/`maxHeight` in pixels, which are passed to
-    // `getImageUrl` to request an image for this screen size.
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        // The same placeholder drawable is used both while loading and when loading fails.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = contentBg?.getImageUrl(
-                    constraints.maxWidth,
-                    constraints.maxHeight,
-                ),
-                placeholder = painterResource(R.drawable.placeholder),
-                error = painterResource(R.drawable.placeholder),
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
-        // Empty box that paints the theme background at 80% opacity over the image to keep the
-        // text readable.
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colors.background.copy(alpha = 0.8f))
-        ) {}
-    }
+    VodDetailsBackground(info)
     // Holds the text content in its own full-size box, with `scrollableScreen` applied here and
     // not on the background.
     Box(
@@ -109,8 +79,8 @@
         ) {
 
             // Without the inner info there is nothing to rate, so the row is omitted.
-            info?.let {
-                RatingRow(info)
+            if (details != null) {
+                RatingRow(details)
             }
 
             Title(title)
@@ -124,7 +94,7 @@
             }
 
             Description(
-                description = description.toString(),
+                description = description,
                 modifier = Modifier
                     .padding(vertical = 16.dp)
                     .fillMaxWidth()
@@ -132,8 +102,45 @@
             )
             // Details are listed only when the inner info exists, since `getDetailsList` is built
             // from it.
-            info?.also { VodDetailList(getDetailsList(info)) }
+            if (details != null) {
+                VodDetailList(getDetailsList(details))
+            }
         }
+    }
+}
+
+/**
+ * Draws the content background cropped to the available space, with a translucent layer over it.
+ */
+@Composable
+private fun VodDetailsBackground(info: VodBaseInfo?) {
+    val contentBg = info?.info?.contentBackground
+    // The same drawable is used both while loading and when loading fails.
+    val placeholder = painterResource(R.drawable.placeholder)
+
+    // BoxWithConstraints exposes `maxWidth`/`maxHeight` in pixels through `constraints`, which are
+    // passed to `getImageUrl` to request an image for this screen size.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        Image(
+            painter = rememberAsyncImagePainter(
+                model = contentBg?.getImageUrl(
+                    constraints.maxWidth,
+                    constraints.maxHeight,
+                ),
+                placeholder = placeholder,
+                error = placeholder,
+            ),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        // Empty box that paints the theme background at 80% opacity over the image to keep the
+        // text readable.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background.copy(alpha = 0.8f))
+        )
     }
 }
 
@@ -172,11 +179,13 @@
 }
 
 /**
- * Yields an empty SpannableString when the receiver, its info or the HTML is null or blank, or
- * when `fromHtml` returns null. Otherwise it parses the HTML and linkifies the result.
+ * Yields an empty string when the receiver, its info or the HTML is null or blank, or when
+ * `fromHtml` returns null. Otherwise it parses the HTML, linkifies the result and returns its
+ * plain text.
  */
-private fun VodBaseInfo?.getDescription(): SpannableString =
+private fun VodBaseInfo?.getDescription(): String =
     this?.info?.descriptionHtml?.takeIf { it.isNotBlank() }?.let {
         Html.fromHtml(it)
             ?.toLinkifiedSpannableString()
-    } ?: SpannableString("")
+            ?.toString()
+    } ?: ""
